click() drops a second tap only when it lands on the same view. Two different views set up with click() each keep their own time. If a user taps two buttons in quick succession, both blocks run, and two screens can open on top of each other.

Callers should be able to choose a set of views that count as one for this purpose, so that a handled tap on any of them holds off the others for the usual 500 ms. This should work from Kotlin and through the clickView form for Java. Plain click() calls must behave as they do today.

The repeat protection in click() rests on lastClick, a local variable that the listener captures. Each call to click() creates a new variable, so the protection covers exactly one listener on one view. The comment at the top of the file says so directly: separate views never share an interval. That suits a double tap on one button, but nothing covers two buttons of which only one should react.

Take two buttons, A and B, each set up with click(). A is tapped at 0 ms and B at 300 ms. Under the present lines, A's listener finds its lastClick null and runs its block, and B's listener also finds its own lastClick null and runs its block. The 300 ms between the taps is never compared with CLICK_INTERVAL_MILLIS, because neither listener can see the other's time. If both blocks open a screen, the user gets two.

The cause is where the time is stored, not how it is compared. The condition, the use of elapsedRealtime and the rule that a dropped tap does not restart the interval are all right, and I want to keep them. What I need is a place for the time that a caller can hold and hand to more than one listener. I therefore move lastClick and the check into a small class, ClickInterval, and add an overload of click() that takes an instance of it.

I considered a single file-level variable shared by every view. It would be shorter, but it would change every existing click() call: a tap on one control would suddenly block an unrelated one, for example a quantity button next to a checkbox. Which views belong together is something only the caller knows, so sharing has to be opt-in. A function that takes several views and one block would also be too narrow, since two buttons usually do different things and may be of different view types. With an instance passed to each call, every view keeps its own block and its own type parameter V.

The existing click(block) has to stay infix, and an infix function takes exactly one parameter, with no default value allowed. I cannot simply add an optional parameter there, so the new form is a separate overload. The old one delegates to it with a fresh ClickInterval(). A new instance per call gives the same result as the captured local: no time is recorded at first, nothing is shared, and calling click() again on a view starts over with no interval.

With one shared instance, the same two taps go differently. A at 0 ms finds no earlier time, so tryStart() records 0 and returns true. B at 300 ms compares 300 with 500, gets false, and its block does not run. The stored time remains 0, so a tap on either button at 600 ms is handled. On a single view, taps at 0, 300 and 600 ms still run the block at 0 and 600 ms, as the present comment describes. A gap of exactly 500 ms is still handled: the present condition accepts now - last >= CLICK_INTERVAL_MILLIS, and mine rejects only a smaller gap.

The order inside the check matters as well. Today lastClick is set before block runs, and tryStart() keeps that order by recording the time before it returns true. One consequence is new for shared views: if A's block calls performClick() on B and both use the same instance, B's tap is dropped, because A has just started the interval. That follows from treating the views as one, and a caller who wants B to react there should not put it in the same set. Another consequence is that setting a listener again with the same instance does not clear a running interval, since the time now belongs to the instance.

ClickInterval stores only a nullable Long and no view, so keeping it in a field does not keep a view alive. Click listeners run on the main thread, so it needs no locking, and I state that expectation in its comment. tryStart() is internal because callers only have to create an instance and pass it on. Java code gets the same ability through a second clickView overload, next to the existing one with two parameters, whose signature does not change.

Several comments have to follow. The file header must no longer speak of a local variable or say that views never share an interval, and the description of CLICK_INTERVAL_MILLIS has to include views that share one. clickNoDelay keeps calling block for every tap, and its comment should now say that it takes no part in any ClickInterval, since a reader might otherwise wonder whether it holds off other views.

A test should control the elapsed time and pin down four things: two views with plain click() both react at 0 and 300 ms; two views with one shared instance react only to the first; a dropped tap at 300 ms does not delay one at 600 ms on the other view; and a tap exactly 500 ms after a handled one runs its block. A call through the Java form with a shared instance should give the same result as the extension.

@@ -1,9 +1,9 @@
 /*
  * View helpers: a click handler that drops repeated taps and one that does not, visibility
  * toggles, keyboard hiding, Picasso image loading and compound drawable setters, most with a
- * null-tolerant @JvmName form for Java. The click handler keeps its last-click time in a local
- * variable captured by the listener. Each click() call therefore starts with no interval, and
- * separate views never share one.
+ * null-tolerant @JvmName form for Java. The click handler keeps its last-click time in a
+ * ClickInterval. Each click() call makes its own and so starts with no interval, unless the
+ * caller passes one in to let several views share it.
  */
 package com.xs.template.ext
 
@@ -16,25 +16,50 @@
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 
-/** Taps on the same view closer together than this count once (click only). */
+/**
+ * Taps on the same view, or on views that share a ClickInterval, closer together than this count
+ * once (click only).
+ */
 const val CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * The time of the last handled tap, shared by all click() calls that are given this instance. Use
+ * one for views of which only one should react, such as two buttons that each open a screen. It
+ * holds no view and, like the listeners, belongs on the main thread.
+ */
+class ClickInterval {
+    private var lastClick: Long? = null
+
+    /** Returns true and starts the interval if a tap now is to be handled, false if not. */
+    internal fun tryStart(): Boolean {
+        // elapsedRealtime does not follow wall-clock changes, so setting the device clock cannot
+        // block or repeat a click.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClick
+        // Example: taps at 0, 300 and 600 ms are handled at 0 and 600 ms. The 300 ms tap is
+        // dropped and does not restart the interval.
+        if (last != null && now - last < CLICK_INTERVAL_MILLIS) return false
+        lastClick = now
+        return true
+    }
+}
 
 /**
  * Sets the click listener; block gets the view. A second tap within CLICK_INTERVAL_MILLIS of the
  * last handled one is ignored, so a double tap does not run block twice.
  */
 infix fun <V : View> V.click(block: (V) -> Unit) {
-    // Captured by the listener below, so the time lives as long as that listener.
-    var lastClick: Long? = null
+    // A new instance for each call, so this view shares its interval with no other.
+    this.click(ClickInterval(), block)
+}
+
+/**
+ * Like click, but a handled tap on any view that was given the same interval also holds off this
+ * one, and the other way round.
+ */
+fun <V : View> V.click(interval: ClickInterval, block: (V) -> Unit) {
     setOnClickListener {
-        // elapsedRealtime does not follow wall-clock changes, so setting the device clock cannot
-        // block or repeat a click.
-        val now = SystemClock.elapsedRealtime()
-        val last = lastClick
-        // Example: taps at 0, 300 and 600 ms run block at 0 and 600 ms. The 300 ms tap is dropped
-        // and does not restart the interval.
-        if (last == null || now - last >= CLICK_INTERVAL_MILLIS) {
-            lastClick = now
+        if (interval.tryStart()) {
             block(this)
         }
     }
@@ -45,7 +70,12 @@
     view.click(block)
 }
 
-/** Like click, but every tap runs block. */
+@JvmName("clickView")
+fun <V : View> click(view: V, interval: ClickInterval, block: (V) -> Unit) {
+    view.click(interval, block)
+}
+
+/** Like click, but every tap runs block, and none starts or waits for a ClickInterval. */
 fun <V : View> V.clickNoDelay(block: (V) -> Unit) {
     setOnClickListener { block(this) }
 }
